The user, settings and version loads each report through their own LiveData, so a screen that needs all three has to observe each one and work out for itself when the set is complete. Offer one observable value holding the latest user, settings and version results together, available only once every load has delivered something. The three existing results must keep working as they do now.

RoutingViewModel exposes userResult, settingsResult and versionResult, three independent MutableLiveData that each matching loader posts into. No call order is required and the loads may run concurrently, so their results can arrive in any sequence. RoutingActivity starts all three loads, and a routing decision probably depends on more than one of the answers. Nothing here says when all three have answered. An observer has to read the current value of all three fields and repeat the same completeness check in three callbacks.

I want a single LiveData, allResults, that carries the latest Resource of each load in a small AllResults data class with the fields user, settings and version. A MediatorLiveData suits this because it sits on top of the existing fields: the loaders stay untouched, and anyone observing an individual field sees what they see today. One shared Observer reads the current value of all three sources and sets a combined value only when none of them is null. A Triple would avoid the new class, but with three members all typed Resource<Any> a swapped position would compile silently, so named fields are worth it.

The other route is to start the three loaders from one function and wait for their jobs to finish. That would signal completion only if every repository flow terminates, which I would still have to check, and it would also force callers onto a new entry point. Combining the values works whichever loader is called first, and it picks up a later reload too. It also makes no judgement about loading, success or error: those states are inside each Resource and the observer reads them there, so an error in one load still appears beside the other two results.

Suppose the user load posts U1, then settings posts S1, then version posts V1, with the main thread delivering each in turn. Today an observer gets three unrelated callbacks. With allResults observed, nothing is published after U1 or S1, and V1 produces AllResults(U1, S1, V1). If version then posts V2, the next value is AllResults(U1, S1, V2). If settings never delivers anything, allResults never gets a value, which is the intended meaning of incomplete.

A mediator follows its sources only while it has an active observer, so allResults.value should not be read without observing it. An observer that attaches after all three fields are filled may receive the same combination more than once as the sources are connected in turn, so it should tolerate repeats. The header and the field comment need adjusting, since an error now also shows up in the combined value and not every field is posted to by a loader. A test should pin down that two results publish nothing, the third publishes all three in the right fields, and a later change to one source replaces only that part.

@@ -2,11 +2,15 @@
  * Loads the user, settings and version data through three independent methods, each launching a
  * coroutine in viewModelScope that collects a repository flow and posts every Resource into its
  * own LiveData. No call order is required and the loads may run concurrently; an exception in one
- * reaches only its own LiveData, as an error Resource carrying the http_error_title text.
+ * is posted only to its own LiveData, as an error Resource carrying the http_error_title text.
+ * allResults combines the latest Resource of all three once each load has delivered one.
  */
 package net.evtaria.bakelid.viewmodel.activity
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.Resource
@@ -18,12 +22,36 @@
 
 class RoutingViewModel(private val repository: RoutingRepository) : ViewModel() {
     /**
-     * Each field is posted to only by its matching loader; calling a loader again launches another
-     * coroutine posting into the same field.
+     * Each of these three fields is posted to only by its matching loader; calling a loader again
+     * launches another coroutine posting into the same field.
      */
     var userResult = MutableLiveData<Resource<Any>>()
     var settingsResult = MutableLiveData<Resource<Any>>()
     var versionResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Has no value until all three loads have delivered a Resource, then follows every change of
+     * any of them. The Resources may still be loading or error states. Updated only while observed.
+     */
+    val allResults: LiveData<AllResults> = MediatorLiveData<AllResults>().apply {
+        val update = Observer<Resource<Any>> {
+            val user = userResult.value
+            val settings = settingsResult.value
+            val version = versionResult.value
+            if (user != null && settings != null && version != null) {
+                value = AllResults(user, settings, version)
+            }
+        }
+        addSource(userResult, update)
+        addSource(settingsResult, update)
+        addSource(versionResult, update)
+    }
+
+    data class AllResults(
+        val user: Resource<Any>,
+        val settings: Resource<Any>,
+        val version: Resource<Any>
+    )
 
     fun loadUser() = viewModelScope.launch {
         try {
